The campaign screen has three tabs, but every rebuild of them puts the user back on the first one. Someone reading the ended campaigns who pulls to refresh lands on the ones in progress and has to find their way back. The same happens on a restart or after a login. Please keep the user on the tab they had open whenever the tabs are rebuilt, and also when the screen is recreated from its saved state. A first visit should still open on the first tab, and the titles, order and filters of the tabs should stay as they are.

The tabs are rebuilt from scratch by refreshUIData. The header comment says that this routine runs on the first data load, on pull-to-refresh, on restart and after a login. Each run creates a new BasePagerAdapter and assigns it to viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the routine reads the current item beforehand or sets it afterwards, so the user's tab is lost every time.

A concrete case shows the effect. The user is on "已结束", which is position 2 and uses the CampaignProgress filter "3". They pull to refresh, the new adapter is assigned, and the pager falls back to position 0. They now see "进行中" with the filter "2". With the change, the value "3" is noted before the adapter is replaced. Once the three lists are in place, "3" is looked up, position 2 comes back, and the pager is set to that position. The user sees a refreshed list of ended campaigns.

The obvious alternative is to stop rebuilding and refresh the existing lists in place. That would avoid the reset altogether, but the rebuild also picks up the chosen community again, because communityOfChoose is passed to each CamListFragment when it is created. Updating in place would need a way to hand a new community to a living list, and whether CamListFragment offers one still has to be checked. Keeping the rebuild and restoring the selection is the smaller and safer step.

I also consider a page change listener that records every selection. It would work, but it would run while the adapter is being swapped and the TabLayout is filling itself again, so its correctness would depend on which callbacks fire during that phase. Reading currentItem at the few moments when it matters is easier to reason about. Those moments are just before the adapter is replaced, when state is saved, and when the view is destroyed.

I remember the tab by its CampaignProgress value and not by its bare position. The value says which campaigns the user was looking at, so it keeps its meaning if the tabs are ever put in a different order. This needs a mapping between positions and values, and at present that mapping exists only implicitly, in three nearly identical assignments to m. I therefore move the titles and values into one ordered list, CAMPAIGN_TABS, and build the fragments from it in a loop. The lookup and the tabs then share one source and cannot drift apart.

The loop must not change what the user gets. The list holds "进行中" with "2", "未开始" with "1" and "已结束" with "3", in exactly that order. The map comes from mutableMapOf, which keeps insertion order, so setFragments receives the same titles in the same sequence as today. Each list still gets the same sysID and its own mutable map with the single CampaignProgress entry.

The position has to be applied after setFragments and notifyDataSetChanged. Before that point the new adapter probably reports no pages, and a ViewPager ignores a request for a current item while its adapter is empty. I call setCurrentItem with smooth scrolling turned off, because the user has not asked to move and should not see the pages slide past. The TabLayout is attached through setupWithViewPager, so its highlighted tab follows the pager without separate handling.

On a first visit there is nothing to remember. The pager has no adapter yet, so rememberSelectedTab leaves selectedProgress at null. The search in CAMPAIGN_TABS then finds no match and returns -1, and the pager is not touched, which means the screen opens on the first tab as it does now. The adapter check matters for a second reason: a pager without an adapter reports position 0, and recording that would overwrite a value that has just been restored from the saved state.

For recreation I write selectedProgress into the bundle in onSaveInstanceState and read it back in onCreate. Suppose the user is on "未开始" when the activity is recreated. The bundle then holds "1", the first rebuild finds it at position 1, and that tab opens. A ViewPager does save its own position, but it can drop that position when the first adapter it receives is empty. Whether this happens here depends on when initData runs relative to the restoring of view state, so I prefer not to rely on it.

The view can also be destroyed while the fragment instance lives on. StudyFragment creates this fragment with MyCamFragment.newInstance("") as one entry of its own fragment map, so it probably sits in an outer pager that may discard its view. Noting the tab in onDestroyView before calling super covers that case, since the view is still reachable then. If state is saved later while no view exists, viewPager is null, and the safe call keeps the value that was already noted.

A rebuild that is skipped, because the user is logged out or the pager is missing, leaves selectedProgress alone as well. The noted tab therefore survives until a login triggers a real rebuild. One small cost remains: the pager may prepare the first page before it moves to the remembered one, so that list may start loading without need. I accept this, because avoiding it would mean reaching into how BasePagerAdapter fills itself. The newInstance signature does not change, and the empty string that StudyFragment passes does not affect the selection.

A test should select the third tab, trigger a refresh and check that the pager is still at position 2 and that the TabLayout highlights the same tab. A second test should recreate the screen from the second tab and expect position 1. A third should open the screen afresh and expect position 0, with the three titles in their present order. It is also worth refreshing twice in a row, since the second run reads a position that the first run has set. The existing search test only clicks flSearchView in this fragment, so it should be unaffected.

@@ -2,6 +2,7 @@
  * Shows the logged-in user's campaigns in three tabs. Each tab is a campaign list fragment
  * filtered by a progress value and scoped to one community. A single routine rebuilds the tabs
  * from scratch; it runs on the first data load, on pull-to-refresh, on restart and after a login.
+ * It then reopens the tab the user was on, which is also kept in the saved state.
  * That routine does nothing while the user is logged out or before the pager exists. View setup
  * wires the search box to open campaign search and adjusts the app bar's shadow outline.
  */
@@ -32,10 +33,27 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved-state key for the CampaignProgress value of the tab that was open.
+ */
+private const val STATE_SELECTED_PROGRESS = "selectedProgress"
+
+/**
+ * Tab titles in display order, each with the CampaignProgress value that filters its list.
+ */
+private val CAMPAIGN_TABS = listOf(
+    "进行中" to "2",
+    "未开始" to "1",
+    "已结束" to "3"
+)
+
 class MyCamFragment : BaseMainFragment<IMyCamContact.View, IMyCamContact.Presenter>(),
     IMyCamContact.View, View.OnClickListener, OnRefreshListener, OnLoginStateChangeListener {
 
     private var param1: String? = null
+
+    // CampaignProgress value of the tab that was last noted as open; null until there is one.
+    private var selectedProgress: String? = null
 
     override fun createPresenter(): IMyCamContact.Presenter {
         return MyCamPresenter()
@@ -53,6 +71,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
+        }
+        savedInstanceState?.let {
+            selectedProgress = it.getString(STATE_SELECTED_PROGRESS)
         }
     }
 
@@ -94,6 +115,9 @@
         // leave the screen unchanged. Each run creates a fresh adapter, so the tabs are rebuilt
         // rather than updated.
         if (PreferencesUtils.isLogin() && viewPager != null) {
+            // A new adapter puts the pager back on its first tab, so note the open one before.
+            rememberSelectedTab()
+
             val adapter = BasePagerAdapter(childFragmentManager)
 
             viewPager.adapter = adapter
@@ -107,28 +131,34 @@
             val communityOfChoose = fragmentInteraction?.getCommunityChoiceHelper()?.communityOfChoose
                 ?: fragmentInteraction?.getCommunityReadingFirst()
 
-            // Each tab passes a different CampaignProgress filter: 2 here, then 1, then 3.
-            m["进行中"] = CamListFragment.newInstance(
-                communityOfChoose?.sysID, mutableMapOf(
-                    "CampaignProgress" to
-                            "2"
+            // Each tab passes a different CampaignProgress filter.
+            for ((title, progress) in CAMPAIGN_TABS) {
+                m[title] = CamListFragment.newInstance(
+                    communityOfChoose?.sysID, mutableMapOf(
+                        "CampaignProgress" to
+                                progress
+                    )
                 )
-            )
-            m["未开始"] = CamListFragment.newInstance(
-                communityOfChoose?.sysID, mutableMapOf(
-                    "CampaignProgress" to
-                            "1"
-                )
-            )
-            m["已结束"] = CamListFragment.newInstance(
-                communityOfChoose?.sysID, mutableMapOf(
-                    "CampaignProgress" to
-                            "3"
-                )
-            )
+            }
 
             adapter.setFragments(viewPager, m)
             adapter.notifyDataSetChanged()
+
+            // Only possible once the adapter has its pages. No match means a first visit.
+            val position = CAMPAIGN_TABS.indexOfFirst { it.second == selectedProgress }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Notes which tab is open. Without a pager or an adapter there is no open tab, and the value
+     * noted or restored earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (viewPager?.adapter != null) {
+            selectedProgress = CAMPAIGN_TABS.getOrNull(viewPager.currentItem)?.second
         }
     }
 
@@ -147,6 +177,17 @@
                 mainActivity?.startSearchOfUserCampaignActivity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_PROGRESS, selectedProgress)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun onRestart() {
